The post record screen redoes row work it has already done, all on the main thread. When pull-up brings the next page, every visible row is refreshed although only the tail of the list is new, so the cost lands while the user is scrolling. Opening an inline filter menu also inflates all its rows again each time. Loading more should only touch the newly arrived posts, and reopening a menu should not recreate rows that exist. Refresh results, labels and tap behaviour must stay as they are; appended posts may appear with the list's standard insert animation.

Both costs have the same shape: the screen discards views that are still good and asks for them again. In the success callback, a refresh and a load-more go through the same tail: the list is cleared if isClear is set, the result is added, and adapter.notifyDataSetChanged() runs. For a refresh that is honest, since everything may differ. For a load-more it is not, because the existing entries keep both their content and their positions, yet the RecyclerView is told that nothing it knows can be trusted. It then rebinds and lays out every attached row again, and it does so just when the user is pulling at the bottom of the list.

The information needed for something narrower is already at hand. In the append case I can take dataList.size() before addAll and again afterwards; the old size is the first new position and the difference is the number of new rows. Suppose the list holds 20 posts and the next page brings 10. Today the adapter gets a notification without any position. With the change it gets notifyItemRangeInserted(20, 10), and the rows already on screen stay bound. I measure the list instead of asking the result for its count, so the range always matches what really went into the list.

An empty page deserves its own thought. If the list holds 20 posts and the response adds none, the present code still triggers the full refresh. The new code computes an added count of 0 and sends no notification, which is right because no row changed. If the list is empty when a page is appended, the range simply starts at 0. The refresh branch keeps clear, addAll and notifyDataSetChanged in that order. I do not try to compute differences between an old and a new first page: that needs a notion of when two posts are equal, and a refresh is far less frequent than paging.

The range notification is stricter than the general one, since the RecyclerView checks that the adapter's item count moves by exactly the announced amount. The adapter is built over the same dataList object, so it probably reports one row per entry, but that still has to be checked in the adapter: a header row would shift the start position. The visible side effect is that a default item animator animates the inserted rows, which seems acceptable to me and even natural for an append.

The menu is the smaller half. showSortOrGenderSelectionBar calls removeAllViews, then for each label inflates item_member_list_top_selection_bar_menu, creates a listener and adds the row. The rows differ only in their text and in which callback they forward to. Inflation is the expensive part, and it is repeated for a layout that never varies. I therefore keep the inflated rows in a list and give them new text and a new click listener on each opening. One listener per opening is enough, because it only passes the clicked view on and the view carries its index as its tag.

The menus need not be equally long, so the surplus has to be handled. Take an opening with four labels followed by one with three. Today that is seven inflations, and reopening either adds more. With the change the first opening inflates four rows, the second inflates none, reuses rows 0 to 2 and sets row 3 to GONE. Going back to four labels makes row 3 visible again, so visibility must be set explicitly on every row in use. The tag is fixed at creation, since a row never changes its index.

I considered one prebuilt container per menu, but that would need another layout or more bookkeeping for no further gain. I also keep removeAllViews for the very first opening, while the row list is still empty, so that anything the layout itself may place in ll_selectLayout is dropped as it is now.

A test should pin down that appending to a non-empty list reports exactly the inserted range, that an empty page reports nothing, and that a refresh still reports a full change. For the menu it should open a long set of labels, then a shorter one, then the long one again, checking the visible texts, the tags, and that a tap reaches only the callback passed in last.

@@ -60,8 +60,9 @@
     private LayoutInflater inflater;
     /**
      * The adapter is built over the same dataList object, and loadData changes that list in place
-     * and then notifies the adapter; assigning a new list to dataList would leave the adapter
-     * showing the old one.
+     * and then notifies the adapter: of a full change after a refresh, of the appended range only
+     * after a load-more. Assigning a new list to dataList would leave the adapter showing the old
+     * one.
      */
     private RvPostRecordAdapter adapter;
     private List<PostBean> dataList;
@@ -100,6 +101,11 @@
     TextView tv_gender;
     @ViewById(R.id.ll_selectLayout)
     LinearLayout ll_selectLayout;
+    /**
+     * The rows inflated so far for the inline menu, in display order. They stay attached to
+     * ll_selectLayout and are shared by all menus shown there.
+     */
+    private final List<View> menuRows = new ArrayList<>();
 
     /**
      * These codes tell the picker results apart in onActivityResult; they are final with constant
@@ -242,9 +248,18 @@
                             isEnd = result.getPaging().isIs_end();
                             if (isClear) {
                                 dataList.clear();
+                                dataList.addAll(result.getList());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The rows already shown keep their content and position, so only
+                                // the appended ones are reported and bound.
+                                int oldCount = dataList.size();
+                                dataList.addAll(result.getList());
+                                int addedCount = dataList.size() - oldCount;
+                                if (addedCount > 0) {
+                                    adapter.notifyItemRangeInserted(oldCount, addedCount);
+                                }
                             }
-                            dataList.addAll(result.getList());
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -355,24 +370,37 @@
     }
 
     /**
-     * The menu is rebuilt on every open. Each row's tag is its index in arr, which the caller's
-     * listener uses both to pick the label and to derive the filter value.
+     * Rows are inflated only when arr needs more than exist already; otherwise they get new text
+     * and a new listener, and surplus rows are hidden. Each row's tag is its index in arr, which
+     * the caller's listener uses both to pick the label and to derive the filter value.
      */
     private void showSortOrGenderSelectionBar(final String[] arr, final OnGeneralViewClickListener mOnGeneralViewClickListener) {
         ll_selectLayout.setVisibility(View.VISIBLE);
-        ll_selectLayout.removeAllViews();
+        if (menuRows.isEmpty()) {
+            ll_selectLayout.removeAllViews();
+        }
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnGeneralViewClickListener.onClick(v);
+            }
+        };
         View view;
         for (int i = 0; i < arr.length; i++) {
-            view = inflater.inflate(R.layout.item_member_list_top_selection_bar_menu, ll_selectLayout, false);
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnGeneralViewClickListener.onClick(v);
-                }
-            });
+            if (i < menuRows.size()) {
+                view = menuRows.get(i);
+            } else {
+                view = inflater.inflate(R.layout.item_member_list_top_selection_bar_menu, ll_selectLayout, false);
+                view.setTag(i);
+                menuRows.add(view);
+                ll_selectLayout.addView(view);
+            }
+            view.setOnClickListener(rowClickListener);
             ((TextView) view.findViewById(R.id.tv_content)).setText(arr[i]);
-            ll_selectLayout.addView(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = arr.length; i < menuRows.size(); i++) {
+            menuRows.get(i).setVisibility(View.GONE);
         }
     }
 
